A tablespace privilege row decides once, in its constructor, where its Use flag lives: in a DbRole if one was passed, otherwise in the inherited flag array. There is no way to hand the row a DbRole after it exists, for example when loading finishes later, or to let go of one again. The DbRole that getOwner builds for an unloaded row is also thrown away, so edits made through it are lost. Rows should accept a DbRole later and release it again, with no flag value lost either way, and report whether they currently hold one.

At the moment the node works in one of two modes, fixed at construction. If the four-argument constructor gets a non-null DbRole, getPrivilegeFlag and setPrivilegeFlag read and write tablespace.usePriv, and getOwner returns that same object. If the DbRole is null, or the no-argument constructor was used, the flag lives in the inherited array through super.getPrivilegeFlag and super.setPrivilegeFlag. In that case getOwner builds a new DbRole on every call from connection.name, the string "Tablespaces", objectType and granteeType, and copies super.getPrivilegeFlag(0) into its usePriv.

The field comment on tablespace says "for loading", and the DbRole really is the loaded state. But nothing lets a row pick up a DbRole that arrives after the row was built. A dialog that creates its rows first and loads the roles later has only two options: rebuild every row, or live with a flag the DbRole never sees. The reverse case has the same gap. A row that owns a DbRole cannot drop it and go back to array storage while keeping the current value.

The getOwner comment already admits the other half of the problem. The DbRole it builds is not stored, so changes made to the returned object never reach the node. The only way to bring those changes back would be to feed that DbRole back into the node. Today there is no entry point for that.

So the feature is a small owner lifecycle. I want a public method that attaches a DbRole, one that detaches it and returns it, and a query that says whether one is attached. I will call them attachOwner, detachOwner and isOwnerAttached. The existing constructors stay exactly as they are, so every current caller keeps its behaviour. Both the blank header rows and the rows built with a connection, role, name and kind are unaffected until someone calls the new methods.

Attaching raises a real question: whose value wins? Sometimes the row holds the truth, because the user ticked Use before the role arrived, and that edit must not be lost. Sometimes the DbRole holds the truth, because it was just loaded from the server, and a freshly built row has only the default array value. Copying that default over the loaded value would wipe it out. I don't want to guess, so attachOwner takes a boolean. When it is true, each flag the row currently reports through getPrivilegeFlag is written into the new DbRole before the switch. When it is false, the row simply adopts the role's values. Because the copy goes through getPrivilegeFlag rather than straight to the array, it also works when a row moves from one DbRole to another. Attaching the same DbRole again writes each value onto itself, which does no harm. A null DbRole is rejected with an IllegalArgumentException. Otherwise attaching null would quietly act as a detach that skips the copy back.

Detaching does the reverse. Each flag is read from the attached DbRole and written into the array with super.setPrivilegeFlag, tablespace is set back to null, and the old DbRole is returned. If nothing is attached, detachOwner returns null and changes nothing. After a detach, getOwner falls back to building fresh DbRoles, which still reads connection.name. That is fine for rows made with the four-argument constructor. A row made with the no-argument constructor still has a null connection, the same as it does today.

The mapping from a flag index to a DbRole field currently lives in two switch statements that each spell out case 0 and usePriv. getOwner has a third, hard-coded copy of it, and attach and detach would need two more. Instead of five copies I am moving the mapping into two private static helpers, readRoleFlag and writeRoleFlag. I am also naming the index with a USE_INDEX constant. It is a compile-time int constant, so it is still legal as a case label. getPrivilegeFlag and setPrivilegeFlag keep their null check and their fallback to super, and hand the rest to the helpers. getOwner, attach and detach loop over ACTION_NAMES.length and use the same helpers, so the set of slots copied always matches the set of named privileges.

Behaviour with a DbRole present must not change. readRoleFlag returns usePriv for index 0 and 0 for any other index, which matches the present "any index other than 0 reads as 0". writeRoleFlag ignores any other index, which matches "writes to any index other than 0 are dropped". getOwner on an unloaded row loops once, because ACTION_NAMES has one entry. So it still writes super.getPrivilegeFlag(0) into usePriv and nothing else.

Here is a concrete case. A row is built with a connection, a null DbRole, a name and a kind, and the user sets index 0 to 1, so the array holds 1. A DbRole R is then loaded with usePriv 0. Today R cannot be joined to the row at all: getOwner keeps returning new objects with usePriv 1, and R keeps 0. After the change, attachOwner(R, true) sets R.usePriv to 1, getPrivilegeFlag(0) reads 1 from R, and getOwner returns R itself. With attachOwner(R, false), R keeps 0 and the row now reads 0.

The other direction works too. With R attached and R.usePriv set to 2, detachOwner returns R and puts 2 into array slot 0. isOwnerAttached now reports false. A later getOwner builds a fresh DbRole whose usePriv is 2. Today the only way to get there is to build a new row.

I am leaving copy as it is. It already handles both cases: when a DbRole is attached it duplicates it, and otherwise it relies on whatever super.copy does with the array. That is probably a copy of the array, but it is worth checking. Detached rows then copy like rows that never had a DbRole, and attached rows copy like rows constructed with one.

The comments need updating. The file header says the mode depends on whether a DbRole "was supplied", and the class Javadoc says it depends on whether one is "present". The first is no longer the whole story, so the header now mentions that a DbRole can be attached or detached later, and the Javadoc now says "attached". The no-argument constructor's comment says connection and tablespace "stay null". tablespace can now change, so it will say they start as null. The remarks about index 0 in the flag methods will refer to USE_INDEX. The getOwner note that changes to the built DbRole do not come back still holds, and it will now point to attaching as the way to keep them.

Tests should cover a few things. Flag reads and writes with and without a DbRole must give the same results as today, including 0 for index 1 when a DbRole is present. attachOwner with true must push a pending array value into the role, and with false must leave the role's value in place. Moving from one DbRole to another must carry the current value over. detachOwner must return the same DbRole instance, copy its flag into the array, and leave isOwnerAttached false. detachOwner on a row with nothing attached must return null. attachOwner(null, either) must throw.

@@ -1,8 +1,10 @@
 /*
  * Gives one grantee's Use privilege on a tablespace as an ObjectPrivilege. Flag access, getOwner
- * and copy all branch on whether a DbRole was supplied. With one, that object holds the flag and
+ * and copy all branch on whether a DbRole is attached. With one, that object holds the flag and
  * is handed out as the owner. Without one, the inherited flag array holds it, and getOwner builds
  * a fresh DbRole on each call from the connection name, the tablespace name and the grantee type.
+ * A DbRole can be supplied to the constructor, attached later or detached again; the flag moves
+ * between the array and the DbRole so that no value is lost on the way.
  */
 package app.ui;
 
@@ -10,21 +12,24 @@
 
 /**
  * Privilege row for a tablespace with one privilege, Use. When a loaded DbRole is
- * present, flag reads and writes go to its usePriv; otherwise they go to the inherited flag array.
+ * attached, flag reads and writes go to its usePriv; otherwise they go to the inherited flag array.
  */
 public class DB2TablespacePrivilegeNode extends ObjectPrivilege
 {
     private static final String[] ACTION_NAMES = { "Use" };
 
+    // Index of the Use privilege in ACTION_NAMES and in the flag slots.
+    private static final int USE_INDEX = 0;
+
     private TablespaceInfo connection; // parent
     private DbRole tablespace; // for loading
 
     public DB2TablespacePrivilegeNode() {
-        // With this constructor connection and tablespace stay null, so flags live in the
-        // inherited array.
+        // With this constructor connection and tablespace start as null, so flags live in the
+        // inherited array until a DbRole is attached.
         super("", "");
         privilegeNames = ACTION_NAMES;
-        // There is one flag slot per entry in ACTION_NAMES, so index 0 is Use.
+        // There is one flag slot per entry in ACTION_NAMES, so USE_INDEX is Use.
         privilegeFlags = new int[ACTION_NAMES.length];
 
         setObjectNameCaption(TablespaceInfo.TYPE_LABEL);
@@ -69,13 +74,8 @@
             return super.getPrivilegeFlag(index);
         }
 
-        switch (index) {
-            case 0:
-                return tablespace.usePriv;
-        }
-
-        // When tablespace is set, any index other than 0 reads as 0.
-        return 0;
+        // When tablespace is set, any index other than USE_INDEX reads as 0.
+        return readRoleFlag(tablespace, index);
     }
 
     @Override
@@ -86,12 +86,8 @@
             return;
         }
 
-        // With a DbRole loaded, writes to any index other than 0 are dropped.
-        switch (index) {
-            case 0:
-                tablespace.usePriv = flag;
-                break;
-        }
+        // With a DbRole loaded, writes to any index other than USE_INDEX are dropped.
+        writeRoleFlag(tablespace, index, flag);
     }
 
     @Override
@@ -105,11 +101,81 @@
         // Build a new tablespace DbRole object
         DbRole tablespace2 = new DbRole(connection.name, "", "Tablespaces", objectType, granteeType);
 
-        // The Use flag is copied from the array into the new object. Later changes to the returned
-        // DbRole do not come back to this node, since it is not stored.
-        tablespace2.usePriv = super.getPrivilegeFlag(0);
+        // Every flag slot is copied from the array into the new object. Later changes to the
+        // returned DbRole do not come back to this node, since it is not stored; attach it with
+        // attachOwner to keep them.
+        for (int i = 0; i < ACTION_NAMES.length; i++) {
+            writeRoleFlag(tablespace2, i, super.getPrivilegeFlag(i));
+        }
 
         return tablespace2;
+    }
+
+    /**
+     * Tells whether a DbRole is attached, so that flags are read from and written to it.
+     */
+    public boolean isOwnerAttached()
+    {
+        return tablespace != null;
+    }
+
+    /**
+     * Attaches a DbRole to this node; from then on it holds the flags and is returned by getOwner.
+     * When keepNodeFlags is true, the flags this node reports now are written into the role first,
+     * so pending changes are kept. When it is false, the role's own values are used as they are.
+     */
+    public void attachOwner(DbRole role, boolean keepNodeFlags)
+    {
+        if (role == null) {
+            throw new IllegalArgumentException("role must not be null");
+        }
+
+        if (keepNodeFlags) {
+            for (int i = 0; i < ACTION_NAMES.length; i++) {
+                writeRoleFlag(role, i, getPrivilegeFlag(i));
+            }
+        }
+        tablespace = role;
+    }
+
+    /**
+     * Detaches the DbRole, if any, and returns it. Its flags are copied into the inherited flag
+     * array first, so the node keeps reporting the same values. Returns null if none is attached.
+     */
+    public DbRole detachOwner()
+    {
+        DbRole detached = tablespace;
+        if (detached == null) {
+            return null;
+        }
+
+        for (int i = 0; i < ACTION_NAMES.length; i++) {
+            super.setPrivilegeFlag(i, readRoleFlag(detached, i));
+        }
+        tablespace = null;
+        return detached;
+    }
+
+    // Reads the flag at index from a DbRole. Only USE_INDEX is backed by a field; any other
+    // index reads as 0.
+    private static int readRoleFlag(DbRole role, int index)
+    {
+        switch (index) {
+            case USE_INDEX:
+                return role.usePriv;
+        }
+
+        return 0;
+    }
+
+    // Writes the flag at index into a DbRole. Writes to any index other than USE_INDEX are dropped.
+    private static void writeRoleFlag(DbRole role, int index, int flag)
+    {
+        switch (index) {
+            case USE_INDEX:
+                role.usePriv = flag;
+                break;
+        }
     }
 
     @Override
